On the voice translation screen, the collect, copy and zoom buttons always act, whether or not a translation exists. Before anything has been recorded they save or copy empty text. While recognition runs, or after it fails and shows "未识别", they save or copy the "语音输入中，请稍后..." placeholder. Copy even reports "复制成功". This fills the collection with junk rows and puts misleading text on the clipboard. These three actions should only work on a finished, non-empty translation. Until one exists, they should look unavailable and tell the user there is nothing to act on yet.

Today the three action buttons read the fields query and translateContent directly. The collect handler inserts a Collect row with whatever those fields hold and switches the icon to collect_selected. The copy handler puts translateContent on the clipboard and shows "复制成功". The zoom handler starts ZoomInActivity with translateContent as "data". None of them checks where the text came from. The existing comments admit this: the copy comment says it copies the placeholder while recognition is running, and the error branch comment says collecting or copying after an error uses the placeholder values.

The fields can hold three kinds of value that are not a real result. Before the first recording both start as the empty string. From the moment startRecognize runs until a final result arrives, both hold "语音输入中，请稍后...". Partial results update query but not translateContent. If the final result carries a non-zero error, only the displayed text changes to "未识别", and both fields keep the placeholder. A fourth case is a final result with error 0 but an empty translation, which would be collected as a pair with a blank side.

Take the failure case. The user presses and releases, and the recognizer reports an error. The boxes show "未识别", but tapping copy puts "语音输入中，请稍后..." on the clipboard and says the copy succeeded. Tapping collect stores a row pairing that placeholder with itself, under the chosen fromId and toId, and marks the icon as collected. On a fresh screen before any recording, collect stores a row of two empty strings, and zoom opens a blank page.

I want a single piece of state that says whether a finished translation is present, and all three handlers should consult it. I will add a boolean, hasResult, next to query and translateContent. It is set only in the listener's TYPE_FINAL_RESULT branch, when the error is 0 and the translation is not empty. It is cleared at the start of every session in startRecognize. The error branch clears it too, explicitly, even though startRecognize has already done so. That keeps the rule readable where the failure is handled.

I considered comparing translateContent against the placeholder string or against the empty string inside each handler. That duplicates the placeholder literal in several places, and it breaks silently if the wording ever changes. It also cannot tell a failed session apart from one still in progress, because both hold the same text. A flag set at the one point where a good result is known is simpler and cannot drift.

The flag and the visual state should never disagree, so both go through one helper, updateResultActions. It stores the flag and sets the alpha of imgCollect, imgCopy and imgZoomIn to 1 when ready and 0.4 when not. I prefer dimming over setEnabled(false) or hiding the icons. A disabled view swallows the tap silently, and hiding the icons would shift the layout. A dimmed icon still takes the tap, so the handler can explain itself.

That explanation lives in a second helper, checkResultReady. It shows the toast "暂无翻译结果" and returns false when hasResult is false. Each handler returns early on false. showShortToast with a plain string is already used by the copy handler, so I stay within the file's own idiom.

initView has to apply the state as well. It runs from initHeaderView and again from onResume when the fragment is visible. On the first call the icons must start dimmed, since nothing has been translated. On later calls the current hasResult should be reapplied rather than reset, so returning to the screen after a good translation keeps collect, copy and zoom usable. Calling updateResultActions(hasResult) there does both: it writes the same value back and refreshes the alpha.

For the success path, I pass !isEmpty(translateContent) to the helper right after the translation text is shown. isEmpty is already called on appId in startRecord, so this is the same helper used the same way. If the recognizer returns error 0 with the text "你好" and the translation "Hello", the icons go to full opacity. Copy then puts "Hello" on the clipboard with the same "复制成功" toast as today, and collect stores the pair "你好"/"Hello". If the translation comes back empty, the icons stay dimmed and the taps only produce the toast.

Several comments become false and have to be rewritten. The comment on query and translateContent should say the actions work on them only once a finished translation is present. The collect comment should say only a finished translation is saved. The copy comment about copying the placeholder should instead say placeholder and error text are never copied. The error-branch comment should say the placeholders remain but the actions stay disabled. The startRecognize Javadoc should mention that the result actions are disabled for the new session. The comment on partial results stays true, since partial results still leave translateContent alone and do not enable anything.

Some paths do not call startRecognize at all. One is a press while appId is still empty, which only reveals the result area and loads the banner. Another is a press where CheckNumUtil never runs its callback. In both, hasResult keeps whatever it was. A previous good translation therefore stays usable, which matches the text still on screen. A press that does start a session clears the flag immediately, together with the placeholder text and the collect icon reset that startRecognize already performs. The non-zero status branch of loadBaidu writes the server message into both boxes but never touches the fields. The flag stays false there, so that message cannot be collected either.

Nothing outside the fragment changes. The Collect constructor call, the Dao insert, the clipboard label, the ZoomInActivity extra name and the language id handling are all untouched. The only changes are when the handlers act, the icon opacity and one new toast text. MainActivity and MainActivity2 construct the fragment with no arguments as before, and no public surface is added. The listener already updates views directly from its callback, so setting alpha there follows the same threading assumption the file already makes.

A test should cover these cases. On a fresh fragment, the three icons have alpha 0.4, and tapping collect inserts nothing into the DAO and shows "暂无翻译结果". A final result with error 0 and a non-empty translation raises the alpha to 1 and lets copy place exactly that translation on the clipboard. A final result with a non-zero error leaves the icons dimmed and the clipboard unchanged. Starting a new session after a good result dims the icons again. A pause and resume after a good result keeps them at full opacity.

@@ -87,10 +87,16 @@
     private String translateSource = "baidu"; //翻译来源
     /**
      * query and translateContent hold the latest recognized text and translation, or the
-     * placeholder set in startRecognize, and are what collect, copy and zoom act on.
+     * placeholder set in startRecognize. Collect, copy and zoom act on them only while hasResult
+     * says a finished translation is present.
      */
     private String query = ""; //要翻译内容
     private String translateContent = ""; //翻译结果
+    /**
+     * True only after a final result arrived without error and with a non-empty translation.
+     * Cleared at the start of every session, so placeholder or error text is never acted on.
+     */
+    private boolean hasResult = false;
     private int fromId = 0; //原文语言id
     private int toId = 0; //目标语言id
     /**
@@ -201,6 +207,9 @@
         popVoice.setBackground(0);
         binding.includeTranslateTo.sourceRadio.setVisibility(View.INVISIBLE);
         binding.includeTranslateFrom.imgClear.setVisibility(View.INVISIBLE);
+        // The action icons are dimmed until a finished translation exists. The current state is
+        // reapplied rather than reset, because initView runs again from onResume.
+        updateResultActions(hasResult);
         // While a finger is down, the parent is asked not to intercept touches, so this text can
         // scroll inside a scrolling parent; up or cancel hands control back. Returning false
         // leaves normal handling to the view.
@@ -235,25 +244,58 @@
         binding.includeTranslateFrom.tvTo.setOnClickListener(view -> choseLanguage(1));
         //点击收藏
         binding.includeTranslateTo.imgCollect.setOnClickListener(view -> {
-            // Saves the current text pair with both language ids, translateType and
-            // translateSource, then shows the collected icon; startRecognize resets the icon for
+            // Only a finished translation is saved, with both language ids, translateType and
+            // translateSource. The collected icon is then shown, and startRecognize resets it for
             // the next session.
+            if (!checkResultReady()) {
+                return;
+            }
             MyApp.getInstances().getDaoSession().insertOrReplace(new Collect(null, fromId, toId,
                     query, translateContent, translateType, translateSource));
             binding.includeTranslateTo.imgCollect.setImageResource(R.mipmap.collect_selected);
         });
         //点击复制
         binding.includeTranslateTo.imgCopy.setOnClickListener(view -> {
+            // Placeholder or error text is never copied; only a finished translation is.
+            if (!checkResultReady()) {
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies translateContent as it stands, which is the placeholder text while
-            // recognition is still running.
             cmb.setPrimaryClip(ClipData.newPlainText("Label", translateContent));
             showShortToast("复制成功");
         });
         //点击放大
         binding.includeTranslateTo.imgZoomIn.setOnClickListener(view -> {
+            if (!checkResultReady()) {
+                return;
+            }
             startActivity(ZoomInActivity.class, "data", translateContent);
         });
+    }
+
+    /**
+     * Records whether a finished translation is present and dims the collect, copy and zoom
+     * icons while it is not. The icons still take taps, so checkResultReady can explain why
+     * nothing happens.
+     */
+    private void updateResultActions(boolean ready) {
+        hasResult = ready;
+        float alpha = ready ? 1f : 0.4f;
+        binding.includeTranslateTo.imgCollect.setAlpha(alpha);
+        binding.includeTranslateTo.imgCopy.setAlpha(alpha);
+        binding.includeTranslateTo.imgZoomIn.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether collect, copy and zoom may act now. Otherwise it tells the user that there
+     * is no translation yet.
+     */
+    private boolean checkResultReady() {
+        if (!hasResult) {
+            showShortToast("暂无翻译结果");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -426,11 +468,16 @@
                     binding.includeTranslateFrom.etFromContent.setText(query);
                     translateContent = recognitionResult.getTransResult();
                     binding.includeTranslateTo.tvToContent.setText(translateContent);
+                    // An empty translation is not worth collecting or copying, so the actions
+                    // become available only when there is text.
+                    updateResultActions(!isEmpty(translateContent));
                 } else {
                     // On error only the displayed text changes. query and translateContent keep
-                    // their placeholder values, so collecting or copying now uses those.
+                    // their placeholder values, and the result actions stay disabled so those
+                    // placeholders are never collected, copied or zoomed.
                     binding.includeTranslateFrom.etFromContent.setText("未识别");
                     binding.includeTranslateTo.tvToContent.setText("未识别");
+                    updateResultActions(false);
                     LogUtil.e("语音翻译出错 错误码：" + recognitionResult.getError() + " 错误信息：" + recognitionResult.getErrorMsg());
                 }
             }
@@ -447,8 +494,9 @@
 
     /**
      * Relies on client and config from initClient, which startRecord guarantees through its appId
-     * check. The target title is set, both boxes get the placeholder, and the collect icon is
-     * reset. The config flags are reapplied before each start, and the selected languages' short
+     * check. The target title is set, both boxes get the placeholder, the collect icon is reset
+     * and the result actions are disabled until the new session delivers a final result. The
+     * config flags are reapplied before each start, and the selected languages' short
      * names are passed to the client.
      */
     private void startRecognize() {
@@ -460,6 +508,7 @@
         binding.includeTranslateFrom.etFromContent.setText(query);
         binding.includeTranslateTo.tvToContent.setText(translateContent);
         binding.includeTranslateTo.imgCollect.setImageResource(R.mipmap.collect);
+        updateResultActions(false);
         config.setPartialCallbackEnabled(true);
         config.setAutoPlayTts(true);//自动朗读配置
         config.setTtsEnglishType(0);
